The pagination state class is harder to maintain than its job warrants. `increment` builds the combined list by hand, and several places pass adjacent page numbers to the constructor by position, where a swap would compile silently. The code that reads the parcel sits far from the code that writes it, although both must follow the same field order. The `CREATOR` spells out the same generic type again and again.

Simplify this so that each state's field values are clear where it is built. Paging results, parcel layout and the public API must stay exactly as they are.

This class has three ways to build a state besides calling the primary constructor directly: `reset`, `increment` and the constructor that takes a `Parcel`. All three pass their values by position. The first two parameters are the current and next page, both `Int`, so nothing but the reader's memory of the order tells them apart. In `increment` the call is `DhPaginationObject<T>(nextPage, nextPage + 1, newItems.isEmpty(), newQuery, newList)`, where the value named `nextPage` lands in the current page. That is correct, but it has to be worked out on every reading.

The list handling in `increment` is longer than it needs to be. It creates an empty `ArrayList`, adds `currentList`, adds `newItems` and hands over the result. The standard library's `+` on two lists does precisely this: it returns a new list with the left elements followed by the right ones and leaves both operands untouched. With that operator the local variable goes away and the function can be a single expression.

For the construction calls I choose named arguments. `copy` is the obvious alternative, since this is a data class, but it suits neither method. In `reset` it would carry over `lastQuery` and `currentList` unless I cleared them explicitly, and clearing them is the point of that method. In `increment` all five fields receive a value anyway, so `copy` would save nothing and would hide the fact that nothing is carried over implicitly. `reset` can also drop its explicit `false`, because the primary constructor already defaults `isLastPage` to `false`.

Two examples show that the results hold. Some presenters start from `DhPaginationObject(-1, 0)`. Calling `increment` on that with three items and the query "ab" gives current page 0, next page 1, `isLastPage` false, `lastQuery` "ab" and the three items today, and the named version assigns the same five values. Calling `reset(0)` on any state gives pages 0 and 0, `isLastPage` false, an empty query and an empty list, before and after.

The parcel code needs more care, because its order is a contract. The constructor reads two integers, an integer flag, a string and a list, and `writeToParcel` writes them in that order. The two pieces only make sense together, yet `reset`, `increment` and the query checks stand between them. I place `writeToParcel` directly after the reading constructor, so anyone adding a field meets both halves at once. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence as long as I list them in the present order.

The flag keeps its encoding. A state with pages 1 and 2 and `isLastPage` true writes 1, 2, 1, then the query and the list, and reading compares the third integer with 1, just as now. I only turn `1 == source.readInt()` into the usual operand order and remove the redundant parentheses around the `if` in the write. An annotation that generates the parcel code would be shorter still, but it would take the layout and the `CREATOR` out of this class's hands, and that is a larger change than a simplification should make.

In the companion object, `DhPaginationObject<Parcelable>` appears in the property type, the supertype, the return type and the constructor call of `createFromParcel`, and the return type of `newArray`. The supertype of the anonymous object is enough to fix the property's public type, because a public property initialised with such an object takes its single declared supertype. Both overrides can infer their return types from their bodies. `newArray` then needs the element type on `arrayOfNulls`, which replaces its return type. The `@JvmField` annotation and the name stay, since Android looks up `CREATOR` as a static field.

Nothing has to change for callers. The signatures of `reset` and `increment` keep their parameters, defaults and return types, and the `Parcel` constructor stays public. `increment` still returns a fresh list even when `newItems` is empty, so a caller that holds an older state never sees its `currentList` grow.

Tests should pin down the points where a slip would compile quietly. One should increment twice from the default state and check pages 2 and 3 with the items in load order, and another should increment with an empty batch and check that `isLastPage` is true while the earlier items remain. A third should `reset` a filled state and check that the query and list are empty. Last, a round trip through a `Parcel` with different current and next pages, and with `isLastPage` both true and false, would catch any mismatch between reading and writing.

@@ -22,31 +22,41 @@
    * together.
    */
   constructor(source: Parcel) : this(
-      source.readInt(),
-      source.readInt(),
-      1 == source.readInt(),
-      source.readString()!!,
-      source.readInterfaceList<T>(DhPaginationObject::class.java.classLoader)
+      currentPage = source.readInt(),
+      nextPage = source.readInt(),
+      isLastPage = source.readInt() == 1,
+      lastQuery = source.readString()!!,
+      currentList = source.readInterfaceList<T>(DhPaginationObject::class.java.classLoader)
   )
+
+  override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    writeInt(currentPage)
+    writeInt(nextPage)
+    writeInt(if (isLastPage) 1 else 0)
+    writeString(lastQuery)
+    writeList(currentList)
+  }
 
     /**
      * Both page numbers start equal and the list is empty, so canGetNextPage stays false until
      * increment runs.
      */
-    fun reset(initialPage: Int = 1) = DhPaginationObject<T>(initialPage, initialPage, false)
+    fun reset(initialPage: Int = 1) = DhPaginationObject<T>(
+        currentPage = initialPage,
+        nextPage = initialPage
+    )
 
     /**
      * Example: from pages 1/1, ten new items give pages 1/2 and isLastPage false, then 2/3; an
      * empty batch sets isLastPage true.
      */
-    fun increment(newItems: List<T>, newQuery: String = ""): DhPaginationObject<T> {
-
-        val newList = arrayListOf<T>()
-        newList.addAll(currentList)
-        newList.addAll(newItems)
-
-        return DhPaginationObject<T>(nextPage, nextPage + 1, newItems.isEmpty(), newQuery, newList)
-    }
+    fun increment(newItems: List<T>, newQuery: String = ""): DhPaginationObject<T> = DhPaginationObject<T>(
+        currentPage = nextPage,
+        nextPage = nextPage + 1,
+        isLastPage = newItems.isEmpty(),
+        lastQuery = newQuery,
+        currentList = currentList + newItems
+    )
 
     fun isEmpty() = currentList.isEmpty()
 
@@ -59,14 +69,6 @@
             && nextPage != currentPage
             && !isLastPage
 
-  override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    writeInt(currentPage)
-    writeInt(nextPage)
-    writeInt((if (isLastPage) 1 else 0))
-    writeString(lastQuery)
-    writeList(currentList)
-  }
-
   override fun describeContents() = 0
 
   /**
@@ -75,9 +77,9 @@
    */
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<DhPaginationObject<Parcelable>> = object : Parcelable.Creator<DhPaginationObject<Parcelable>> {
-      override fun createFromParcel(source: Parcel): DhPaginationObject<Parcelable> = DhPaginationObject<Parcelable>(source)
-      override fun newArray(size: Int): Array<DhPaginationObject<Parcelable>?> = kotlin.arrayOfNulls(size)
+    val CREATOR = object : Parcelable.Creator<DhPaginationObject<Parcelable>> {
+      override fun createFromParcel(source: Parcel) = DhPaginationObject<Parcelable>(source)
+      override fun newArray(size: Int) = arrayOfNulls<DhPaginationObject<Parcelable>>(size)
     }
   }
 }
